Tapping a SKU of item type 6 or 7 twice in quick succession, or tapping one in each list, opens a second SKU detail dialog on top of the first. The check meant to prevent this never fires. Only one detail dialog should be open at a time, so the user does not have to dismiss a stack of identical dialogs.

In showSkuDetail, once the item type passes the 6-or-7 test, the code builds a fresh dialog with CommonSkuDetailDialog.newInstance and then returns early if dialog.isAdded(). That instance was created a moment earlier and has never been through a fragment transaction, so isAdded() is always false at that point. The guard is dead code, and every qualifying tap reaches dialog.show. Both RecyclerViews send their clicks to the same onItemClick, so taps from either list can pile up dialogs. A second tap that lands before the first dialog covers the screen is enough to get two.

The fix is to ask the fragment manager whether a dialog is already there, not to ask the new instance. The dialog is shown under the fixed tag "CommonSkuDetailDialog", and the existing comment already says that tag lets it be found in the support fragment manager. So findFragmentByTag with that tag is the natural check, and it should run before a new instance is built. I keep the tag value exactly as it is, because anything that looks the dialog up by that string, tests included, probably relies on it. I give the tag a private constant so the lookup and the show call cannot drift apart. Another option is to keep a reference to the last dialog in a field and test its isAdded(). That adds state that would need clearing on dismiss and would not survive recreation. The fragment manager already tracks this.

One subtlety is that DialogFragment.show only commits the transaction. It runs later, so a second tap handled before the pending transaction executes would still find nothing under the tag. Calling executePendingTransactions on the support fragment manager right after show makes the dialog findable at once. This is safe here because onItemClick runs on the main thread from a click, not from inside another transaction. The isFinishing early return stays where it is, as do the null checks on StoreSku and ItemMainInfo. Taps on SKUs of other item types still do nothing.

Take two rapid taps on the same SKU with item type 6. Today, each tap builds a new dialog whose isAdded() is false, and each one is shown, so two dialogs stack. With the new lines, the first tap shows the dialog and executes the transaction. On the second tap, findFragmentByTag("CommonSkuDetailDialog") returns that dialog, so the method returns and one dialog remains. Take a tap on a type-7 SKU in the main list followed by one in the origin list while the first dialog is up. Today this shows two dialogs, and with the new lines only the first shows, staying until it is dismissed. Once it is dismissed, the tag is gone and the next tap opens a dialog as before.

A test should call onItemClick twice for a type-6 SaleDetail and assert that the support fragment manager holds exactly one fragment tagged "CommonSkuDetailDialog". It should also check that a type-5 SaleDetail adds none.

@@ -74,6 +74,12 @@
     public SkuDetailAdapter skuAdapter;
     public SkuDetailAdapter originSkuAdapter;
 
+    /**
+     * Tag under which the SKU detail dialog is added to the support fragment manager. It is also
+     * used to look up a dialog that is already showing before another one is created.
+     */
+    private static final String SKU_DETAIL_DIALOG_TAG = "CommonSkuDetailDialog";
+
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, SaleOrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
@@ -207,15 +213,21 @@
         // type is 6 or 7. Taps on any other SKU do nothing.
         if (storeSku != null && storeSku.getItemMainInfo() != null &&
                 (storeSku.getItemMainInfo().getItemType() == 6 || storeSku.getItemMainInfo().getItemType() == 7)) {
+            // A freshly created dialog is never added yet, so the fragment manager is asked
+            // instead. A dialog already there under the fixed tag means a quick second tap, from
+            // either list, is ignored rather than stacking another dialog on top.
+            if (getSupportFragmentManager().findFragmentByTag(SKU_DETAIL_DIALOG_TAG) != null) {
+                return;
+            }
+
             CommonSkuDetailDialog dialog = CommonSkuDetailDialog.newInstance(saleDetail.getSkuCode());
-
-            if (dialog.isAdded()) {
-                return;
-            }
 
             // The fixed tag lets the dialog be found in the support fragment manager by
             // "CommonSkuDetailDialog".
-            dialog.show(getSupportFragmentManager(), "CommonSkuDetailDialog");
+            dialog.show(getSupportFragmentManager(), SKU_DETAIL_DIALOG_TAG);
+            // show only commits the transaction; running it now makes the dialog findable by its
+            // tag before the next tap is handled.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
